Closing the filter sheet without tapping Apply should leave the filters as they were. Today every tap, typed price and Clear all goes straight into the Filters objects that the caller passed in. The close button then only dismisses, so the abandoned choices stay in the caller's data although onFiltersChanged never ran. The next time the sheet opens with that data, it shows a selection that was never applied. Any dismissal other than Apply should bring back the selection from opening, or from the last Apply, before onDismiss runs. Apply should work as it does now.

FilterBottomSheet has no notion of a pending edit. Its state is created from data itself, and the comment beside it says that the filter models are mutated in place and the same list is re-assigned to refresh the UI. So the Filters objects the user edits are the caller's own objects, and an edit takes effect in them at once, long before Apply is tapped.

The close button shows the consequence. Its handler calls onDismiss and nothing else, and the comment above it notes that onFiltersChanged is not called on this path. The caller is therefore never told about a change, yet its objects have already changed. DismissDialog receives the same bare onDismiss, so any dismissal that the dialog starts itself, probably a back press or a tap outside, has the same effect.

Clear all makes a clear example. Suppose a List category opens with two sub filters whose isSelected is true. The user taps Clear all, changes their mind and taps the close button. With the present lines both flags are false afterwards, and reopening the sheet with the same list shows no choices, although the screen behind it probably still shows results for both. With the new behaviour both flags are true again by the time onDismiss runs.

The number field has the same problem with a different property. If a NumberInputField holds "500" when the sheet opens and the user changes it to "1500" and closes, the model keeps "1500" today. It should return to "500". So whatever undoes the edits has to cover both isSelected on sub filters and value on NumberInputField, since those are the two things the sheet writes.

The obvious alternative is to edit a deep copy and hand the copy to onFiltersChanged. I decide against it for two reasons. It needs a reliable way to copy Filters, its tabs and its sub filters, and I would have to check whether those models offer one. It would also change what Apply delivers, because onFiltersChanged receives the caller's own list and objects today, and a caller may depend on that identity. Keeping the in-place edits and undoing them on dismissal leaves the Apply contract alone.

So I take a snapshot when the sheet is first composed. A small private class, SelectionSnapshot, walks the list once and records, for each editable value, a step that writes the recorded value back. Storing closures instead of a parallel tree of booleans and strings means that each step holds the exact object it belongs to. Nothing has to be matched up by position later, and two sub filters with the same title cannot be confused.

isSelected is nullable, since the sheet reads it with a fallback to false elsewhere. The snapshot records it as it is, so a sub filter that starts at null goes back to null and not to false. That matters little on screen, but a caller comparing its models before and after an abandoned sheet should find no difference at all. A tab whose subFilters is null contributes no steps, and neither does a category with a null or unknown filterTypes.

The snapshot lives in remember without a key, like the filters state next to it. That is deliberate: the state ignores a different data argument on later recompositions, so the snapshot has to describe the same list the state holds. I build it from filters.value to make that link plain.

A single discardAndDismiss lambda then serves both exits. It restores the models, reassigns filters.value and calls onDismiss, in that order. Restoring first matters because a caller may read its filters inside onDismiss and should already see the undone values there. The reassignment follows the existing refresh convention, so a sheet that stays composed for a moment, or that the caller decides to keep open, does not show stale checks. The user may briefly see the old selection return while the sheet closes, which is accurate.

Apply needs one extra step. I do not know whether DismissDialog invokes its callback again once the sheet is told to go away, and if it did, a plain restore would wipe out what the user had just applied. Apply therefore retakes the snapshot before it calls onFiltersChanged. From then on the applied selection is the baseline, so a late restore writes back values that are already there. The same step gives the right result if the caller keeps the sheet composed after Apply: later edits fall back to the applied state, not to the state from opening.

I also consider restoring from a DisposableEffect when the sheet leaves the composition. That would cover every exit in one place, including a caller that simply stops composing the sheet. However, it would run after onDismiss, too late for a caller that reads its data there, and it would also run on a configuration change and throw away edits while the user is still working. Tying the restore to actual dismissals is more predictable.

One limit remains. If the activity is recreated while the sheet is open and the caller keeps its Filters objects alive, the new composition takes its snapshot from models that already contain unfinished edits. Closing then returns to that point and not to the original opening. Saving the baseline across recreation would mean matching saved values to list positions, and if the caller had rebuilt a different list by then, closing could write wrong values. I accept the limit for now.

The visible difference for callers is the intended one: after a dismissal without Apply, their models hold the earlier selection. A caller that reads the edited objects in onDismiss instead of using onFiltersChanged would notice, and call sites should be checked for that. Signatures stay the same, and Apply still reports the same list before it dismisses. Several comments describe the old behaviour, among them the one saying that the close button only calls onDismiss, so they have to be corrected along with the code.

A test should open the sheet with one selected sub filter, one whose isSelected is null, and a NumberInputField holding "500". It should change all three, tap close, and assert the original values from within onDismiss, with onFiltersChanged never called. A second test should make the same changes, tap Apply, and check that the new values survive even when the dialog's dismiss callback fires afterwards. A third should use Clear all followed by close, since that is the path that loses the most in a single tap.

@@ -6,7 +6,9 @@
  * Filters objects in place and then write the same list back to force recomposition. A List
  * category shows tabs over a HorizontalPager when it has more than one tab; its grid chips allow
  * one choice per tab and its list rows allow several. A NumberInputField category shows a
- * digit-only text field, and Apply hands the list to onFiltersChanged before dismissing.
+ * digit-only text field. Apply keeps the edits and hands the list to onFiltersChanged before
+ * dismissing. The close button and the dialog's own dismissal undo every edit made since the sheet
+ * opened, or since the last Apply, so an abandoned sheet leaves the caller's models as they were.
  */
 package com.bratano.aicomponents.filter
 
@@ -94,8 +96,10 @@
 
 /**
  * Hosts the whole sheet. The state holds the data list itself, so selection changes made here
- * modify the same Filters objects the caller passed in. filterPosition is the index of the
- * category whose options fill the right pane, and it starts at the first entry.
+ * modify the same Filters objects the caller passed in. They are only kept when the user taps
+ * Apply; any other dismissal restores the earlier selection before onDismiss runs. filterPosition
+ * is the index of the category whose options fill the right pane, and it starts at the first
+ * entry.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -108,8 +112,19 @@
     // Never-equal policy: the filter models are mutated in place and the same list is re-assigned to refresh the UI
     val filters = remember { mutableStateOf(data, neverEqualPolicy()) }
     val filterPosition = remember { mutableIntStateOf(0) }
+    // Taken on the first composition, before the user can edit anything. It has no key, just like
+    // the filters state, so both always describe the same list.
+    val snapshot = remember { SelectionSnapshot(filters.value) }
+    // Shared by every way out of the sheet except Apply. The models are restored first, so a
+    // caller that reads them inside onDismiss already sees the earlier selection. The list is
+    // reassigned to redraw the sheet in case it stays on screen.
+    val discardAndDismiss: () -> Unit = {
+        snapshot.restore()
+        filters.value = filters.value
+        onDismiss()
+    }
     // The header (drag handle, title and close button) is passed as bodyContent and the sheet body
-    // as content; the same onDismiss is also handed to DismissDialog.
+    // as content; the close button and DismissDialog both use discardAndDismiss.
     DismissDialog(
         text = null,
         bodyContent = {
@@ -136,9 +151,12 @@
                         style = LocalAppTypography.current.sheetTitle,
                         resultCallback = ResultCallback.NoOp
                     )
-                    // The close button only calls onDismiss; onFiltersChanged is not called on
-                    // this path.
-                    IconButton(onClick = { onDismiss() }, modifier = Modifier.align(Alignment.CenterVertically)) {
+                    // The close button undoes the edits that were not applied and then calls
+                    // onDismiss; onFiltersChanged is not called on this path.
+                    IconButton(
+                        onClick = discardAndDismiss,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    ) {
                         Icon(
                             painter = painterResource(R.drawable.close),
                             contentDescription = null
@@ -352,7 +370,8 @@
                     }
                     // Clear all visits every List category, every tab and every sub filter, sets
                     // isSelected to false and then reassigns the list to redraw. NumberInputField
-                    // values are not changed, and the caller is not notified.
+                    // values are not changed, and the caller is not notified. Like any other edit,
+                    // the clearing is undone when the sheet is dismissed without Apply.
                     SharedText(
                         text = stringResource(R.string.clear_all),
                         modifier = Modifier
@@ -379,6 +398,9 @@
                         text = stringResource(R.string.action_apply_filters),
                         verticalPadding = 6f,
                         onClick = {
+                            // The applied selection becomes the new baseline. If DismissDialog
+                            // reports a dismissal afterwards, restoring changes nothing.
+                            snapshot.retake()
                             onFiltersChanged(filters.value)
                             onDismiss()
                         }
@@ -386,8 +408,65 @@
                 }
             }
         },
-        onDismiss = onDismiss
+        onDismiss = discardAndDismiss
     )
+}
+
+/**
+ * Remembers everything the user can change in the sheet, so that a dismissal without Apply can put
+ * it back. The sheet edits the caller's Filters objects in place, and this class keeps it that
+ * way: it never copies or replaces a model, it only records the editable values and writes them
+ * back into the same objects.
+ *
+ * The editable values are isSelected of every sub filter in a List category and value of a
+ * NumberInputField category. A new kind of editable filter has to be added to capture as well,
+ * otherwise its edits survive an abandoned sheet.
+ */
+private class SelectionSnapshot(private val filters: List<Filters>) {
+    // One step per editable value. Each step holds the object it belongs to together with the
+    // recorded value, so nothing has to be matched by position or by title when restoring.
+    private var restoreSteps: List<() -> Unit> = capture()
+
+    /** Makes the current selection the one that restore goes back to. */
+    fun retake() {
+        restoreSteps = capture()
+    }
+
+    /**
+     * Writes the recorded values back into the models. Calling it again without an edit in
+     * between changes nothing. The caller has to reassign its state to redraw the sheet.
+     */
+    fun restore() {
+        restoreSteps.forEach { step -> step() }
+    }
+
+    // A category with null filterTypes, or with a type the sheet cannot edit, adds no steps.
+    private fun capture(): List<() -> Unit> =
+        filters.flatMap { filter ->
+            when (val type = filter.filterTypes) {
+                is FilterType.List -> captureChoices(type)
+                is FilterType.NumberInputField -> captureNumber(type)
+                else -> emptyList()
+            }
+        }
+
+    // Covers every tab, not only the visible one, because Clear all reaches all of them.
+    // isSelected is recorded as it is, so a null goes back to null and not to false.
+    private fun captureChoices(type: FilterType.List): List<() -> Unit> =
+        type.list.flatMap { tab ->
+            val subFilters = tab.subFilters ?: emptyList()
+            subFilters.map { subFilter ->
+                val wasSelected = subFilter.isSelected
+                val step: () -> Unit = { subFilter.isSelected = wasSelected }
+                step
+            }
+        }
+
+    private fun captureNumber(type: FilterType.NumberInputField): List<() -> Unit> {
+        val previousValue = type.value
+        val step: () -> Unit = { type.value = previousValue }
+        return listOf(step)
+    }
 }
 
 /**
